The show flag and the mode of the class mock exam list are fixed when the adapter is constructed, so a screen that wants to switch either one has to build a new adapter and attach it again. Let callers change them on a live adapter through setShowFlag and setMode, with the displayed exam rows following. Existing construction and default behaviour must stay as they are.

The constructor copies the show flag and the mode into fields, and every bind of an exam row passes those fields to the exam helper through setMockExamData. The values are therefore read fresh each time a row is bound, but the adapter offers no way to replace them once it exists. A screen that wants to switch from one mode to another must create a second adapter and set it on the list, which throws away the recycled rows and probably the scroll position too, all for the sake of one boolean or one int.

Because the bind call already reads the fields, the smallest sound solution is a public setter for each value that stores it and calls notifyDataSetChanged, which BaseAdapter supplies. The list then rebinds its rows and the helper receives the new value. I prefer two setters to one method taking both values, since a caller flipping the show flag should not need to remember the current mode. The cost is two notifications when both change together, and that is acceptable because the list view does its layout later rather than inside each call.

I deliberately leave the selected position and the click listener out. The constructor takes them as well, but offering setters for them would promise more than a plain rebind is sure to deliver: setMockExamData is given neither. The download map needs nothing either, because it is passed on each bind already and I am not changing which map is used.

Take an adapter built with show flag false and mode 1, and a list whose first row is an exam. Today the bind at position 0 calls setMockExamData with true for the first-row flag, then the map, 2, false and 1, and it does so on every later pass. With the setters, calling setShowFlag(true) makes the next bind of that row pass true, the map, 2, true and 1; a following setMode(3) makes it pass 3 at the end. Calling setMode(3) again returns early and requests no redraw. A caller who has altered the list contents must therefore still call notifyDataSetChanged directly rather than lean on a setter given an unchanged value. Like any adapter notification, the setters belong on the main thread.

Two comments stop being accurate: the class description, which speaks only of values given to the constructor, and the one above the bind call, which says the remaining arguments come unchanged from there. Both need to mention the replaceable values. It still has to be checked that the exam helper fully resets a row when it is rebound with a different mode, though it probably does, since it gets the mode on every bind. A test should register a data set observer and pin down one notification for a changed value, none for an equal one, and that rows bound without any setter call still get the constructor's values.

@@ -4,7 +4,8 @@
  * both getItemViewType and getView. getView inflates a layout only when no recycled view is given,
  * keeps the view's helper in the view tag, and then binds the row's data through that helper. The
  * download map, selected position, show flag, mode and click listener given to the constructor are
- * handed on to the exam helper.
+ * handed on to the exam helper. The show flag and the mode can be replaced later with setShowFlag
+ * and setMode, which rebind the rows.
  */
 package com.evdanix.mock.adapter;
 
@@ -64,6 +65,30 @@
         this.showFlag = showflag;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the show flag given to the constructor and rebinds the rows, so exam rows already
+     * on screen pick it up. Does nothing when the value is unchanged. Call on the main thread.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the mode given to the constructor and rebinds the rows, so exam rows already on
+     * screen pick it up. Does nothing when the value is unchanged. Call on the main thread.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +170,9 @@
                 convertView.setVisibility(View.VISIBLE);
                 // the first exam item follows the poster when the list starts with one
                 int style = MockAdapterConstants.POSTER_TYPE == rowType(0) ? position == 1 ? 0 : 1 : position == 0 ? 0 : 1;
-                // Style 0 becomes the true flag for the exam helper; the other arguments come
-                // unchanged from the constructor, plus a fixed 2.
+                // Style 0 becomes the true flag for the exam helper. The map comes unchanged from
+                // the constructor, the 2 is fixed, and the show flag and mode are the current
+                // values, which setShowFlag and setMode may have replaced.
                 helper.setMockExamData(helper, item, style == 0 ? true : false, downloadMap,2,showFlag,mode);
             }
         }
